Searching the credit-assignment client list behaves badly. Each new query only looks inside the rows already on screen, so erasing letters does not bring back clients that earlier letters hid. Typing "jose" does not find "José", because accents count as different letters. Typing a name and part of the id together, such as "ana 12", finds nobody, because the whole text must appear unbroken. Search should always cover every client, match each typed word against the name or the id regardless of case or accents, and show the matched part of each name in bold.

Today performFiltering loops over caList, and caList is the field that publishResults replaces with every result. So each query is run against whatever the previous query left on screen. Suppose the list holds "Ana Gómez" with id "1200" and "Hugo Díaz" with id "88". Typing "an" leaves only Ana. Backspacing to "a" then searches only [Ana], and Hugo never comes back even though "hugo díaz" contains "a". One call site runs resetData() before filtering, which probably hides the problem on submit. The as-you-type path calls getFilter().filter(newText) directly, so it probably hits the problem on every deleted character.

There is also a threading smell in the same spot. Filter runs performFiltering on a worker thread while publishResults writes caList on the UI thread. Reading the field that the other thread reassigns is fragile. caListFilter, on the other hand, is set once in the constructor and never reassigned anywhere. Searching over caListFilter fixes the narrowing bug and also leaves the worker reading a stable list. This is also what the header comment already half-says: caListFilter "keeps the constructor's list".

The matching itself is a plain contains on a lowercased copy of the whole constraint. "jose" against "josé pérez" fails because "é" is not "e". For client names that are mostly Spanish, that is the common case, not an edge. "ana 12" fails because "ana 12" is not a substring of either field, even though "ana" is in the name and "12" is in the id. I want the query split on whitespace, with every word required to appear in the name or the id. Each word may match either field, so "ana 12" keeps Ana: "ana" is in "ana gomez" and "12" is in "1200". Hugo is dropped, since "ana" is in neither "hugo diaz" nor "88".

For accents I use java.text.Normalizer from the standard library. NFD splits "é" into "e" plus a combining mark, and replaceAll("\\p{M}", "") removes the marks. After lowercasing, "José" becomes "jose" and "Muñoz" becomes "munoz". I apply the same normalize to the query, so typing with or without accents gives the same words. I keep the default-locale toLowerCase the file already uses, so case folding behaves as before. normalize returns "" for null. The old loop would have thrown on a client with a null name. The new one simply does not match that field.

Splitting lives in a small static helper. It normalizes and trims the constraint, returns an empty array when nothing is left, and otherwise splits on "\\s+". Because the string is trimmed first, the split never produces an empty leading word. That matters for the highlighting loop below. A query that is null, empty or only spaces now yields no words and returns caListFilter, the full list. Before, a spaces-only query had non-zero length and was matched literally, which probably emptied the list. Showing everyone for a blank box is the sensible outcome, and the task covers it.

The try/catch around the old loop caught NumberFormatException. Nothing in that loop parses numbers, and even if the catch ran, the two lines after it overwrote result.values and result.count with filterList anyway. It is dead code, and the new loop drops it rather than carrying a misleading fallback forward.

For the bold highlight I need the words of the query at the time getView runs. publishResults is on the UI thread, and so is getView, so I store the words in a new field there: searchTerms = splitTerms(constraint), right before notifyDataSetChanged(). Computing them again from the constraint is cheap. It avoids passing them from the worker thread through FilterResults, which has room for only values and count. resetData also clears the field. It restores the full list, so stale bold marks on it would be wrong. Its comment still holds: it does not notify the ListView.

In getView the name goes through a highlight helper instead of going straight to setText. The helper returns the name unchanged when it is null or when there are no words. In that case the TextView gets exactly what it gets today, including null. Otherwise it builds a SpannableString over the original name and, for each word, walks every occurrence in the normalized name. It puts a StyleSpan(Typeface.BOLD) on each with SPAN_EXCLUSIVE_EXCLUSIVE. This shows the original spelling "José" with "Jos" plus the accented letter in bold, while the search ran on "jose".

The edge case here is index alignment. The spans go on the original string but the positions come from the normalized one. That only lines up when normalizing kept the length. A precomposed "é" becomes "e" plus a mark, the mark is dropped, and the length stays the same. A name stored already decomposed, or a letter whose lowercase form is longer, would shift positions. So when normalized.length() differs from name.length(), the helper returns the plain name without bold. The row is still correct, only unstyled. I also skip empty words inside the loop. An empty word would make indexOf return the same position forever, and although splitTerms should never produce one, an endless loop in getView is not worth the risk.

I considered keeping the contains check and only swapping the list it loops over. That fixes backspacing but leaves "jose" and "ana 12" broken, and those are the complaints a user meets first. I also considered normalizing every client once in the constructor and caching the result. That would need a second parallel structure that has to stay in sync with caListFilter. The lists are client lists on a phone, so normalizing per query on the worker thread is fine.

Nothing the callers depend on changes shape. The constructor, resetData(), getFilter() and its filter(query) calls keep their signatures. The click listener, the "ca" extra and request code 1 stay as they are. resetData() followed by getFilter().filter(query) still works. It is just no longer needed for correctness. Visible differences are the wider matches, blank queries showing everyone, and bold names while a search is active.

A test should pin down a few cases. Filtering "gom" then "go" over Ana and Hugo gives [Ana] and then [Ana, Hugo]. "jose" finds "José Pérez" and so does "josé". "ana 12" keeps Ana with id "1200" and drops Hugo with id "88". "   " returns the full list. A client with a null name does not throw. A name whose normalized length differs renders without spans instead of with misplaced ones.

Two comments need fixing along with the code. The comment inside performFiltering describes matching against "the rows currently in caList", and the header says caListFilter serves only "empty queries and resetData". Both become false, so I rewrite them to say that every search runs over the full list word by word. The publishResults comment gains a note that it also keeps the words for bolding.

@@ -3,13 +3,18 @@
  * the one tapped. getView binds each ClienteAsigCredito to a recycled row, and a click starts
  * AsignacionCreditoActivity for a result with request code 1, passing the client as the extra
  * "ca". caList holds the rows on screen and is replaced by each filter result, while caListFilter
- * keeps the constructor's list for empty queries and resetData.
+ * keeps the constructor's list: every search runs over it, word by word and ignoring case and
+ * accents, and the matched parts of each name are shown in bold.
  */
 package ar.com.garravex.infinito.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import ar.com.garravex.infinito.classes.ClienteAsigCredito;
 import ar.com.garravex.infinito.helpers.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,8 @@
     private SessionManager session;
 
     private Filter filter;
+    // Normalized words of the last published query, used to bold the matches in each name.
+    private String[] searchTerms = new String[0];
 
 
     public AdapterClienteAsigCredito(List<ClienteAsigCredito> caList, Context ctx,Activity act) {
@@ -85,7 +93,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvName.setText(cliente.getName());
+        holder.tvName.setText(highlightMatches(cliente.getName()));
 
         // The balance is prefixed with "$ ", so a saldo of 1500 shows as "$ 1500".
         holder.tvSaldo.setText("$ " + cliente.getSaldo());
@@ -114,8 +122,9 @@
     }
 
     public void resetData() {
-        // Restores the original rows without notifying the ListView.
+        // Restores the original rows and drops the bold marks, without notifying the ListView.
         caList = caListFilter;
+        searchTerms = new String[0];
     }
 
     private class ItemsFilter extends Filter {
@@ -123,22 +132,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // A null or empty query returns the original list. Otherwise name or id is matched
-            // case-insensitively against the rows currently in caList; for example, query "12"
-            // keeps a client whose id is "4123".
-            if (constraint != null && constraint.length() != 0) {
+            String[] terms = splitTerms(constraint);
+            // A query without words returns the original list. Otherwise every word must appear in
+            // the name or in the id, ignoring case and accents, and the search always runs over the
+            // full list in caListFilter; for example, "ana 12" keeps "Ana Gómez" with id "1200".
+            if (terms.length != 0) {
                 List<ClienteAsigCredito> filterList = new ArrayList<ClienteAsigCredito>();
-                try {
-                    for (int i = 0; i < caList.size(); i++) {
-                        ClienteAsigCredito ca = caList.get(i);
-                        if ((ca.getName().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                                (ca.getId().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                            filterList.add(ca);
-                        }
+                for (int i = 0; i < caListFilter.size(); i++) {
+                    ClienteAsigCredito ca = caListFilter.get(i);
+                    if (matchesAll(terms, normalize(ca.getName()), normalize(ca.getId()))) {
+                        filterList.add(ca);
                     }
-                } catch (NumberFormatException e) {
-                    result.values = caListFilter;
-                    result.count = caListFilter.size();
                 }
                 result.values = filterList;
                 result.count = filterList.size();
@@ -153,11 +157,66 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread: it replaces the shown rows and redraws.
+            // Runs on the UI thread: it replaces the shown rows, keeps the words to bold and redraws.
             caList = (List<ClienteAsigCredito>) results.values;
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Splits accented letters into base letter plus mark and drops the marks, so "José"
+        // becomes "jose" and "Muñoz" becomes "munoz".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(constraint.toString()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String[] terms, String name, String id) {
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String normalized = normalize(name);
+        // Positions only line up when normalizing kept the length, as with "José" -> "jose".
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        for (String term : searchTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, start + term.length());
+            }
+        }
+        return span;
     }
 
     private static class ViewHolder {
